The game harness reports which music tracks play, but it is deaf to sound effects. Every sound the game opens comes back as a mock that does nothing, so no test can check that a button click, a hit or a pickup makes a sound. Nor can it check that a looping effect stops when it should, for example on pause or when a level ends. Tests should be able to ask how many times each sound effect has started, by file name, and which effects are looping right now. This should work the same way music is already observed.

The harness replaces `Gdx.audio` with an anonymous `MockAudio` that overrides only `newMusic`. Each music instance it returns writes its file name into the public `music` map: true on `play()`, false on `stop()`. That is how a test can assert that one track stopped while another began. Nothing overrides `newSound`, so the game gets the stock headless `MockSound`, whose `play` and `loop` variants return 0 and record nothing. A test that taps a button has no way to tell whether the feedback sound fired. It also cannot tell whether an effect started with `loop` is ever stopped.

The gap comes from that one missing override. Music is observable because the harness wraps it, and sounds are not because they fall through to the library's default. The natural fix follows the music pattern. I override `newSound(FileHandle file)` in the same anonymous `MockAudio` and return an anonymous `MockSound` that reports to the harness, keyed by `file.name()` just as music is.

A sound differs from music, so a boolean "plays" flag would be the wrong shape. A sound effect can be fired many times, often overlapping, and the interesting question is usually "did this tap make one more click?". So the first record is a count: a public `Map<String, Integer> sounds` that goes up by one each time any `play` or `loop` variant is called. The second question is about loops, which are the effects that can be left running by mistake. For those I keep a public `Set<String> looping` that holds a file name from the moment one of the `loop` variants is called until `stop()` or `stop(long)` is called on that sound.

The `Sound` interface has three `play` overloads and three `loop` overloads: no arguments, volume, and volume/pitch/pan. The game could call any of them, so all six need overriding. Otherwise a call with a volume would silently escape the count. To keep the six one-liners honest, each delegates to a small private helper in the anonymous class. It merges 1 into `sounds` with `Integer::sum` and, for loops, adds the name to `looping`. The helper returns 0, which is exactly what `MockSound` returns today. Any game code that stores or passes back the returned sound id sees the same value as before, so no behaviour changes beyond the recording.

I considered making a `loop` call count separately from a `play` call. But "how many times has this effect started" is the simpler and more useful question. Whether the effect is still looping is answered by the set. Keeping the count shared means a test asserting "the alarm started once" does not need to know which method the game chose.

`stop()` stops every instance of the sound, so removing the name from `looping` is exact there. `stop(long id)` stops one instance. Because the harness tracks loops by file name rather than by id, I treat it the same way and remove the name. If the game looped the same file twice and stopped only one, the set would then claim it stopped. That is a known limit of tracking by name, and I will state it in the field's comment rather than build per-id bookkeeping that no test asks for yet. `pause` and `resume` on a sound are left alone. A paused loop is still a loop that has not been stopped, and the set describes exactly that.

For convenience I add `played(String name)`, which returns `sounds.getOrDefault(name, 0)`. Without it, every test would have to handle the null that `Map.get` gives for a sound that never played. Comparing "before" and "after" a tap then reads as two calls.

Field order matters for safety here. `sounds` and `looping` are initialised at their declarations, which run before the constructor body. So they already exist when `game.create()` loads its sounds and when the anonymous classes capture them. Everything runs on the test thread, as `frames` and `postRunnable` show, so plain `HashMap` and `HashSet` are enough, matching `music` and `prefs`.

As an example, suppose the game loads a sound named click.ogg and plays it on a tap. Today the harness returns a plain `MockSound`, `play()` returns 0, and afterwards there is no trace of it anywhere in the harness. With the override, `play()` still returns 0, `sounds` becomes {click.ogg=1}, and `played("click.ogg")` answers 1. A second tap makes it 2. If the game instead calls `loop(0.5f)` on a sound named alarm.ogg, `sounds` gains alarm.ogg=1 and `looping` contains alarm.ogg. After the game calls `stop()` on it, `looping` is empty while the count stays 1.

The other edits follow from this. The imports need `com.badlogic.gdx.audio.Sound`, `com.badlogic.gdx.backends.headless.mock.audio.MockSound`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. The class comment says the harness runs on libGDX's headless audio. That stays true, but the comment should now say that music and sound effects are both observed. Nothing existing is renamed: `music`, `host`, `sms`, `tap`, `drag`, `until` and the constructors keep their signatures. The existing tests that read `h.music`, `h.sms` and `h.host` compile and behave as before.

A test of the new behaviour should pin down three things. A tap on a button the game sounds raises `played` for that file by exactly one. A name never played reads 0, not null. And any effect started with `loop` during a level is absent from `looping` once the level is paused or left. That last check is the kind of leak that cannot be seen at all today.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
 import com.badlogic.gdx.backends.headless.mock.audio.MockMusic;
+import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.files.FileHandle;
@@ -23,13 +25,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the whole game in the test thread, frame by frame: libGDX's headless files, audio and
  * natives, a GL20 double that reports every shader compiled and linked, an 800x480 screen and an
- * input whose touches the test sends. Preferences live in a fresh folder for each game.
+ * input whose touches the test sends. Preferences live in a fresh folder for each game. Music and
+ * sound effects are both observed, by file name.
  */
 public class GameHarness {
 	public GameMain game;
@@ -42,6 +47,13 @@
 	public final List<Integer> sms = new ArrayList<>();
 	/** Whether each music file opened so far plays, by file name. */
 	public final Map<String, Boolean> music = new HashMap<>();
+	/** How many times each sound effect has been started (played or looped), by file name. */
+	public final Map<String, Integer> sounds = new HashMap<>();
+	/**
+	 * The sound effects looping now, by file name: added by any loop, removed by any stop of that sound,
+	 * so two loops of one file are told apart by neither.
+	 */
+	public final Set<String> looping = new HashSet<>();
 	final String prefsDir;
 
 	public GameHarness() throws Exception {
@@ -57,6 +69,24 @@
 				return new MockMusic() {
 					public void play() { music.put(file.name(), true); }
 					public void stop() { music.put(file.name(), false); }
+				};
+			}
+			public Sound newSound(FileHandle file) {
+				return new MockSound() {
+					private long start(boolean loop) {
+						sounds.merge(file.name(), 1, Integer::sum);
+						if (loop)
+							looping.add(file.name());
+						return 0;
+					}
+					public long play() { return start(false); }
+					public long play(float volume) { return start(false); }
+					public long play(float volume, float pitch, float pan) { return start(false); }
+					public long loop() { return start(true); }
+					public long loop(float volume) { return start(true); }
+					public long loop(float volume, float pitch, float pan) { return start(true); }
+					public void stop() { looping.remove(file.name()); }
+					public void stop(long soundId) { looping.remove(file.name()); }
 				};
 			}
 		};
@@ -134,6 +164,11 @@
 		frames(1);
 	}
 
+	/** How many times the sound effect of that file name has been started so far; 0 if never. */
+	public int played(String name) {
+		return sounds.getOrDefault(name, 0);
+	}
+
 	/** Runs frames until the game is in the state, failing after the limit. */
 	public void until(int state, int limit) {
 		for (int i = 0; i < limit && MyGameCanvas.gameStatus != state; i++)
